Fetching stations gives almost nothing to go on when the server refuses the request. If the API key is rejected or the service answers with an error status, the body the server sent with that status is never read. The status itself is not printed either, so a bad key cannot be told apart from a server fault. The request also has no time limit, so a stalled connection can hang the caller indefinitely. The connection is not released when a read fails.

Failed answers should print their HTTP status and the server's stated reason. Connecting and reading should give up after a bounded time, which the bikes.connectTimeoutMs and bikes.readTimeoutMs system properties can override. Resources should always be released. Callers must still see a ParseException for every failure.

Today completeInfo builds the URL, opens an HttpURLConnection, sets the method and the accept header, connects, and calls getInputStream straight away. It then pulls the body through a BufferedInputStream in 512-byte chunks into a ByteArrayOutputStream, closes the stream, and decodes the bytes once as UTF-8. The response status is never looked at. For an error status, getInputStream throws an IOException. The body that came with that status is never read, and the catch for IOException only prints a stack trace before throwing ParseException. The one piece of information that explains the failure, the server's own error text, is dropped.

There are two more gaps in the same block. No connect or read timeout is set, so whatever the platform default is decides how long a dead network can hold the caller. The caller may well be on a background loader, which would then never finish. Also, in.close() is reached only on the success path. If the read throws halfway, the stream stays open, and the connection is never disconnected on either path. The local totalJson is counted and never used.

I want to pull the HTTP exchange out into its own private helper, descargar. It takes the URL and returns the decoded body. It sets both timeouts, connects, and asks for the response code before touching any stream. If the code is outside 200 to 299, it reads the error stream instead and throws an IOException whose message carries the status and a reason taken from that body. Everything sits inside a try whose finally disconnects the connection. I keep this helper throwing plain IOException rather than ParseException, so the existing catch chain in completeInfo stays the single place where failures turn into ParseException. Callers keep getting exactly that exception.

I considered checking only for code 200, but a 2xx range is the more honest test of success. getResponseCode returns -1 when the reply is not valid HTTP, and -1 falls below 200, so it is rejected too. A 3xx that is not followed used to fall through getInputStream into the JSON parser and fail there. Now it fails at the status check instead. Either way the caller sees ParseException, only with a clearer message.

The byte-reading loop moves into a second helper, leerTodo. It keeps the same 512-byte buffer, the same loop that starts readed at 1 and stops on -1, and the same single UTF-8 decode at the end, so a multibyte character split across two reads still decodes whole. The difference is that it closes the BufferedInputStream in a finally, which also closes the underlying stream. It also treats a null stream as an empty string. That is needed because getErrorStream returns null when the server sent no body, and the same helper serves both the normal and the error body. totalJson disappears with the old loop, since nothing read it.

A third helper, mensajeDeError, turns an error body into something worth printing. If the body parses as a JSONObject with an error field, that field's text is the reason. Otherwise the raw text is shown, cut to MAX_CUERPO_ERROR, 200 characters, so an HTML error page does not flood the log. An empty body gives "(sin cuerpo)". A JSONException from that attempt is swallowed on purpose. A body that is not JSON is the expected fallback case, and it must not become a JSON parse failure of the station list.

For timeouts I add CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The method already lets bikes.stationsUrl replace the base URL through a system property. I follow that pattern, so bikes.connectTimeoutMs and bikes.readTimeoutMs can override the limits, read with Integer.getInteger on every request. That also lets a test shorten the read limit instead of waiting thirty seconds. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, which would escape as an unchecked exception and break the "everything ends as ParseException" promise. So I clamp the values with Math.max(0, ...). 0 keeps the meaning HttpURLConnection gives it, no limit.

A timeout surfaces as SocketTimeoutException, from the connect or from getResponseCode or a read. I give it its own catch, placed next to MalformedURLException and before IOException. It prints "Tiempo agotado pidiendo:" with the contract, then the stack trace, and throws ParseException like the others. Both exceptions are subclasses of IOException and unrelated to each other, so that order compiles. The comment above the try claims only MalformedURLException is handled first, so I reword it to cover both. The import of java.net.SocketTimeoutException is the only new one. HttpURLConnection, BufferedInputStream, ByteArrayOutputStream, InputStream and JSONObject are already imported.

Take a request with a rejected key, where the server answers 403 with the body {"error":"Unauthorized"}. Today getInputStream throws, the stack trace shows that exception and its text, and ParseException follows. The body is discarded. With the new lines, getResponseCode gives 403, the error stream is read and closed, and mensajeDeError finds the error field. The printed exception reads "HTTP 403: Unauthorized", and ParseException follows as before.

A second case is a 500 with no body. getErrorStream gives null, leerTodo returns "", and the message becomes "HTTP 500: (sin cuerpo)". If the server instead accepts the TCP connection and never answers, the old code waits as long as the platform allows. The new code gives up after 30000 ms by default at getResponseCode, prints the timeout line, and throws ParseException.

I deliberately leave the URL out of the new exception message. The URL carries the apiKey parameter, and the status plus reason is what identifies the failure. The success path is unchanged in what it delivers. descargar returns the same UTF-8 string the old inline code built. It lands in jsonStr inside the same outer try, and the JSON block below it still parses the array, calls the advisor once per element in order on the calling thread, and prints the excerpt around the error position on a JSONException. One side case: if reading the error body itself fails, that IOException propagates and the status is lost from the message. It still ends as ParseException, and I accept that rather than add nesting.

The file header needs its summary extended. Non-2xx answers and timeouts now join the failures that end as ParseException, and the two properties need a mention. The disconnect in a finally runs after the body is fully read, so returning the string from inside the try is safe.

Tests should pin a few things against a local server reached through bikes.stationsUrl. A 403 with an error object must still make completeInfo throw ParseException without calling the advisor. A 500 with an empty body must do the same. A server that never responds, with bikes.readTimeoutMs set to a small value, must make the call return with ParseException well before the default limit. The existing cases must keep passing: a Dublin array delivered in order, and an empty array for Paris that never calls the advisor. A negative timeout property should be shown to behave like no limit rather than throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * Station, to a StationRecivedAdvisor. The Contract enum gives both the name put in the request
  * URL and a numeric id that fromDbId maps back to the contract. completeInfo reads the whole
  * response and parses it as a JSON array. It then calls the advisor once per element, in array
- * order, on the calling thread. Any URL, network or JSON failure ends as a ParseException.
+ * order, on the calling thread. Any URL, network or JSON failure ends as a ParseException; so
+ * does an answer whose HTTP status is outside 2xx, after its status and reason are printed, and
+ * a connection or read that takes longer than its time limit. The limits, in milliseconds, can
+ * be replaced through the bikes.connectTimeoutMs and bikes.readTimeoutMs system properties.
  */
 package com.branero.plantillaBikes.jcdCaux;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -26,6 +30,17 @@
 public class JcdCauxConnector {
 
 	private static final String apiKey = "YOUR_API_KEY";
+	
+	/**
+	 * Time limits for opening the connection and for waiting on each read, in milliseconds. They
+	 * are read on every request, so the bikes.connectTimeoutMs and bikes.readTimeoutMs system
+	 * properties can replace them; 0 means no limit, as HttpURLConnection takes it.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/** Longest piece of an error body that is shown when it carries no error field. */
+	private static final int MAX_CUERPO_ERROR = 200;
 	
 	/**
 	 * Each constant carries a numeric dbId and the text sent as the contract parameter; toString
@@ -103,6 +118,31 @@
 	}
 	
 	
+	/**
+	 * Downloads the body of url with a GET and returns it decoded as UTF-8. A status outside the
+	 * 2xx range ends as an IOException whose message carries the status and the reason taken from
+	 * the error body. A timeout ends as a SocketTimeoutException. The connection is released even
+	 * when the request fails.
+	 */
+	private static String descargar(URL url) throws IOException{
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		try{
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setRequestProperty("accept", "application/json");
+			urlConnection.setConnectTimeout(Math.max(0, Integer.getInteger("bikes.connectTimeoutMs", CONNECT_TIMEOUT_MS)));
+			urlConnection.setReadTimeout(Math.max(0, Integer.getInteger("bikes.readTimeoutMs", READ_TIMEOUT_MS)));
+			urlConnection.connect();
+			int status=urlConnection.getResponseCode();
+			if(status<200 || status>=300){
+				String cuerpo=leerTodo(urlConnection.getErrorStream());
+				throw new IOException("HTTP "+status+": "+mensajeDeError(cuerpo));
+			}
+			return leerTodo(urlConnection.getInputStream());
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+	
 	public static void completeInfo(Contract contract,StationRecivedAdvisor advisor) throws ParseException{
 		System.err.println("Pideiendo:"+contract);
 		// The base URL can be replaced through the bikes.stationsUrl system property; the contract
@@ -112,35 +152,10 @@
 		sUrl+="&apiKey=";
 		sUrl+=JcdCauxConnector.apiKey;
 		
-		// MalformedURLException is handled before IOException, its superclass, because the reverse
-		// order would not compile.
-		try{
-		URL url = new URL(sUrl);
-		
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setRequestMethod("GET");
-		urlConnection.setRequestProperty("accept", "application/json");
-		urlConnection.connect();
-		InputStream in = urlConnection.getInputStream();
-		BufferedInputStream bis = new BufferedInputStream(in);
-		byte[] buf=new byte[512];
-		int totalJson=0;
-		// Starts at 1 so the loop runs at least once; read returns -1 at end of stream, which ends
-		// it.
-		int readed=1;
-		// The bytes are decoded once, whole, so a character split between two reads stays intact
-		ByteArrayOutputStream jsonBytes=new ByteArrayOutputStream();
-		while(0<readed){
-			readed=bis.read(buf);
-			if(readed>0){
-				totalJson+=readed;
-				jsonBytes.write(buf,0,readed);
-			}
-		}
-		in.close();
-		
-		
-		String jsonStr=jsonBytes.toString("UTF-8");
+		// MalformedURLException and SocketTimeoutException are handled before IOException, their
+		// superclass, because the reverse order would not compile.
+		try{
+		String jsonStr=descargar(new URL(sUrl));
 		try{
 			JSONArray stations = new JSONArray(jsonStr);
 		
@@ -175,11 +190,65 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			throw new ParseException();
+		} catch (SocketTimeoutException e) {
+			System.err.println("Tiempo agotado pidiendo:"+contract);
+			e.printStackTrace();
+			throw new ParseException();
 		} catch (IOException e) {
+			// Also covers an HTTP status outside 2xx; its message holds the status and the reason
 			e.printStackTrace();
 			throw new ParseException();
 		}
 	}
 	
+	/**
+	 * Reads in to the end, closes it and decodes the bytes once, whole, as UTF-8, so a character
+	 * split between two reads stays intact. A null stream, which getErrorStream gives when the
+	 * server sent no body, reads as an empty string.
+	 */
+	private static String leerTodo(InputStream in) throws IOException{
+		if(in==null){
+			return "";
+		}
+		BufferedInputStream bis = new BufferedInputStream(in);
+		try{
+			byte[] buf=new byte[512];
+			// Starts at 1 so the loop runs at least once; read returns -1 at end of stream, which ends
+			// it.
+			int readed=1;
+			ByteArrayOutputStream jsonBytes=new ByteArrayOutputStream();
+			while(0<readed){
+				readed=bis.read(buf);
+				if(readed>0){
+					jsonBytes.write(buf,0,readed);
+				}
+			}
+			return jsonBytes.toString("UTF-8");
+		} finally {
+			bis.close();
+		}
+	}
+	
+	/**
+	 * Picks the reason out of an error body. For an object with an error field, such as
+	 * {"error":"Unauthorized"}, this returns that field's text, here Unauthorized. Any other body
+	 * is cut to its first MAX_CUERPO_ERROR characters, and an empty one gives "(sin cuerpo)".
+	 */
+	private static String mensajeDeError(String cuerpo){
+		if(cuerpo.length()==0){
+			return "(sin cuerpo)";
+		}
+		try{
+			JSONObject obj=new JSONObject(cuerpo);
+			String error=obj.optString("error", null);
+			if(error!=null){
+				return error;
+			}
+		} catch (JSONException e) {
+			// Not a JSON object: the raw text below is shown instead
+		}
+		return cuerpo.length()>MAX_CUERPO_ERROR ? cuerpo.substring(0, MAX_CUERPO_ERROR) : cuerpo;
+	}
+	
 	
 }
